Submitting a review is not handled as one ordered sequence. The express and service rating request goes out at the same moment as the review, even if the review then fails. The screen closes without waiting for that rating reply, so a rating failure is never noticed. A review rejected with a non-success code gives no message. An upload that succeeds but returns no paths leaves submit stuck on the in-progress label. The steps should run strictly one after another, and each failure should say what went wrong. A retry after the review is saved should send only the ratings, so the review is never posted twice.

Today the right-text tap in the title bar disables submit. If pictures are present it uploads them, and the upload callback calls submitComment. submitComment posts the review and then, in the same call, checks isExpressCommentable and fires the express and service rating request straight away. The rating request does not wait for the review reply, and its own reply is never checked. The review's success handler re-enables submit, sets result 10002 and finishes when the code is "1". Any other code simply leaves the page open with no message.

This causes several real problems for an order that allows express and service ratings. If the review is rejected, the ratings have already gone out. The user sees nothing, taps submit again, and the ratings are posted a second time along with the retried review. If the review succeeds, finish() runs at once, while the rating request is still in flight with a DialogCallback tied to a closing screen. Whether the ratings were stored is never known, and a failure there cannot be retried because the screen is gone.

The upload path has a separate hole. When the server answers with code "1" but data is null, or getPic() is null or empty, none of the nested branches does anything. The submittable flag stays false and the title keeps showing "提交中..". The only way out is to leave the screen. No later tap can start a new attempt, because the click handler checks submittable first.

There is also a leftover oddity. The review body puts productStar under "Comment_Pic" before the real picture value is written under the same key. It is harmless, because the later put replaces it, but it reads like a bug. Since I am reshaping this method, I drop that first put. The JSON the server receives is the same, because the value was always overwritten before the JSONObject was built.

What I want is a strict chain. Upload the pictures if there are any. Post the review only once the paths are known. Post the ratings only once the review reply has code "1". Finish only when the last required step succeeds. Each step gets its own failure handling: a toast and submit turned back on. The chain is short and every step already uses callbacks, so simply starting the next request from the previous success handler is the natural fit. I considered building a generic step queue, but it would be more machinery than three requests need and would look foreign next to the rest of this activity.

The interesting design question is what a retry should do after the review has been stored but the ratings failed. Re-running the whole chain would post the review again, which is exactly the duplication I am trying to remove. So I add a public boolean, isCommentPosted, set when the review reply has code "1". The click handler checks it before anything else. When it is set, the handler disables submit and sends only the ratings, skipping the content check and the upload. The content check does not matter at that point, because the text has already been accepted.

Once the review is stored, a retry no longer sends the text or the pictures, so letting the user edit them would be misleading. In a new helper, onCommentPosted, I disable userCommentContent and comentShopAddIMG. A disabled ImageButton does not deliver the click that opens the picker, so no new picture can be added after the fact. The rating bars and the anonymous checkbox are custom views whose handling of the enabled state I would still have to check, so I leave them alone. The product star and anonymous flag are simply not resent on a retry, and that is consistent with the review being final.

The same helper also calls setResult(10002) at the moment the review is stored, rather than waiting for finish. If the ratings keep failing and the user backs out, the launching screen still learns that a review now exists and can refresh. Without this, the caller would miss a review that is really on the server. When ratings are not allowed for this order, the helper finishes straight away, exactly as the present success path does.

The ratings move into their own method, submitExpressServiceRating, using the same keys, URL, tag and header as today, so nothing changes on the wire. Its success handler finishes on code "1". On any other code it re-enables submit and shows the server's msg, or "提交快递和服务评分失败" when msg is empty. onError shows the same fixed text. For the review itself, a non-"1" code now shows the server's msg, falling back to the existing "提交评价失败". The error path stays as it is.

For the upload reply with code "1", I flatten the nested checks into one join loop over getPic() that runs only when data and the list exist. If the joined text is non-empty, it is stored in uploadedPics and submitComment runs, as before. Otherwise the handler shows "上传失败", the same text the upload error path already uses, and re-enables submit. The non-"1" branch and onError of the upload are unchanged.

Two examples make the difference concrete. Take an order whose OrderIsCommentS reply sets isExpressCommentable to true, no pictures, and a review reply with code "0". Today the review and rating requests both go out, the page stays open with no message, and a second tap sends both again. With the new lines the rating request is never sent. The server's msg appears, submit returns to "提交 ", and the second tap posts only the review. Next, take two pictures whose upload reply has code "1" and a pic list of ["a","b"]: uploadedPics becomes "a,b", as it does now. If that list is empty, today nothing happens and the label is stuck on "提交中..". With the new lines the user sees "上传失败" and can tap again.

Some edge cases need a thought. A pic list holding a single empty string joins to an empty text and is treated as a failed upload, which is the safe reading. Between the moment finish() is called and the screen actually going away, the flag stays false, so a late tap does nothing. isExpressCommentable is still read when the review succeeds, not when submit is tapped. If the OrderIsCommentS reply arrives late, the newest value is the one that counts, which is at least as good as today. The class header comment and the comments inside submitComment described the fire-and-forget behaviour, so I rewrite them to match.

Existing use of the activity keeps working. The test that taps comentShopAddIMG and expects two media and submittable to stay true is unaffected, because the add button is only disabled after a review has been stored. The view binding touches only fields that keep their names and types and calls addImg, which keeps its signature, and submitComment and updateSubmitButton keep their signatures.

A test should pin down the main cases. A rejected review must send no rating request. A stored review followed by a failed rating must leave isCommentPosted true, the result set to 10002, the text field disabled, and submit enabled. A second tap in that state must issue only the rating request. An upload reply with code "1" and no paths must end with submittable true.

@@ -5,8 +5,10 @@
  * express and service ratings, and sets up the picture list. Rating bars and the checkbox write
  * their values into string fields as they change. Tapping the title bar's right text uploads any
  * pictures first and keeps the returned paths as a comma list, then calls submitComment, which
- * posts the review and, if allowed, the express and service ratings. The submittable flag blocks a
- * second tap while this runs.
+ * posts the review. Only once the review is stored are the express and service ratings posted, if
+ * allowed, and the screen closes when the last required step succeeds. Each failed step shows a
+ * toast and re-enables submit; once the review is stored a retry sends only the ratings. The
+ * submittable flag blocks a second tap while this runs.
  */
 package com.ixmevo.api2.activity;
 
@@ -105,6 +107,11 @@
      * other code.
      */
     public boolean isExpressCommentable = false;//是否同时提交快递和服务评分
+    /**
+     * Set once the review reply has code "1". From then on a submit tap sends only the express and
+     * service ratings, so the review is never posted twice.
+     */
+    public boolean isCommentPosted = false;
 
     @Override
     public int setLayoutId() {
@@ -185,8 +192,8 @@
 
     /**
      * Builds the review body as JSON from the current fields and posts it with the access token
-     * header. A "1" code sets result 10002 and closes the screen; an error re-enables submit and
-     * shows a toast. It is called only after the pictures upload or when there are none.
+     * header. A "1" code hands over to onCommentPosted; any other code or an error re-enables
+     * submit and shows a toast. It is called only after the pictures upload or when there are none.
      */
     public final void submitComment() {
         Map<String, String> params = new ArrayMap<>();
@@ -195,7 +202,6 @@
         params.put("Comment_ProductModel_Title", productTitle);
         params.put("Comment_Content", userCommentContent.getText().toString().trim());
         params.put("Comment_Star", productStar);
-        params.put("Comment_Pic", productStar);
         params.put("Comment_Anonymous", anonymousFlag);
 
         // Comment_Pic ends up as the comma-separated upload paths, or an empty string when nothing
@@ -212,12 +218,12 @@
             @Override
             public void onSuccess(Response<DataResponse<String>> response) {
                 super.onSuccess(response);
-                // Submit is re-enabled on every success reply, so a code other than "1" leaves the
-                // page open for another try.
-                updateSubmitButton(true);
                 if ("1".equals(response.body().code)) {
-                    setResult(10002);
-                    finish();
+                    onCommentPosted();
+                } else {
+                    // A code other than "1" leaves the page open for another try.
+                    updateSubmitButton(true);
+                    ToastUtils.showToast(mContext, StringUtils.notEmpty(response.body().msg) ? response.body().msg : "提交评价失败");
                 }
             }
 
@@ -228,26 +234,59 @@
                 ToastUtils.showToast(mContext, "提交评价失败");
             }
         });
-
-        // This request goes out right after the review request without waiting for its reply, and
-        // its own reply is not checked.
+    }
+
+    /**
+     * Records that the review is stored on the server. Result 10002 is set at once so the caller
+     * refreshes even if the user leaves before the ratings are sent, and the text and picture
+     * controls are locked because a retry no longer sends them. The ratings follow when the order
+     * allows them; otherwise the screen closes.
+     */
+    public final void onCommentPosted() {
+        isCommentPosted = true;
+        setResult(10002);
+        userCommentContent.setEnabled(false);
+        comentShopAddIMG.setEnabled(false);
         if (isExpressCommentable) {
-            //快递和服务评分
-            Map<String, String> paramsES = new ArrayMap<>();
-            paramsES.put("CommentS_Order_No", orderNo);
-            paramsES.put("CommentS_ExpressStar", expressStar);
-            paramsES.put("CommentS_ServiceStar", serviceStar);
-            JSONObject jsonObjectES = new JSONObject(paramsES);
-            PostRequest<DataResponse<String>> commentESRequest = OkGo.<DataResponse<String>>post("https://api5.mall.example:460/api/Order/CommentOrderExpressServer").tag("CommentOrderExpressServer");
-            commentESRequest.headers("access_token", MyApp.accessToken);
-            commentESRequest.upJson(jsonObjectES.toString()).execute(new DialogCallback<DataResponse<String>>(mContext) {
-                @Override
-                public void onSuccess(Response<DataResponse<String>> response) {
-                    super.onSuccess(response);
+            submitExpressServiceRating();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the express and service ratings once the review is stored. A "1" code closes the
+     * screen; any other code or an error re-enables submit and shows a toast, and the next tap
+     * sends only this request again.
+     */
+    public final void submitExpressServiceRating() {
+        //快递和服务评分
+        Map<String, String> paramsES = new ArrayMap<>();
+        paramsES.put("CommentS_Order_No", orderNo);
+        paramsES.put("CommentS_ExpressStar", expressStar);
+        paramsES.put("CommentS_ServiceStar", serviceStar);
+        JSONObject jsonObjectES = new JSONObject(paramsES);
+        PostRequest<DataResponse<String>> commentESRequest = OkGo.<DataResponse<String>>post("https://api5.mall.example:460/api/Order/CommentOrderExpressServer").tag("CommentOrderExpressServer");
+        commentESRequest.headers("access_token", MyApp.accessToken);
+        commentESRequest.upJson(jsonObjectES.toString()).execute(new DialogCallback<DataResponse<String>>(mContext) {
+            @Override
+            public void onSuccess(Response<DataResponse<String>> response) {
+                super.onSuccess(response);
+                if ("1".equals(response.body().code)) {
+                    finish();
+                } else {
+                    updateSubmitButton(true);
+                    ToastUtils.showToast(mContext, StringUtils.notEmpty(response.body().msg) ? response.body().msg : "提交快递和服务评分失败");
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(Response<DataResponse<String>> response) {
+                super.onError(response);
+                updateSubmitButton(true);
+                ToastUtils.showToast(mContext, "提交快递和服务评分失败");
+            }
+        });
     }
 
     /**
@@ -326,6 +365,13 @@
             public void onClick(View v) {
                 //提交评价
                 if (submittable) {
+                    if (isCommentPosted) {
+                        // The review is already stored, so a retry sends only the express and
+                        // service ratings.
+                        updateSubmitButton(false);
+                        submitExpressServiceRating();
+                        return;
+                    }
                     // Empty or whitespace-only text only shows a toast and leaves submit enabled.
                     if (StringUtils.notEmpty(userCommentContent.getText().toString().trim())){
                         // Disabled before any request so that a second tap can't start another
@@ -348,24 +394,25 @@
                                 public void onSuccess(Response<DataResponse<PVModel>> response) {
                                     super.onSuccess(response);
                                     if ("1".equals(response.body().code)) {
-                                        if (response.body().data != null) {
-                                            {
-                                                if (response.body().data.getPic() != null) {
-                                                    if (response.body().data.getPic().size() > 0) {
-                                                        // Joins the returned paths with commas, e.g.
-                                                        // ["a","b"] gives "a,b", and submits the review only
-                                                        // once those paths exist.
-                                                        StringBuffer filePaths = new StringBuffer();
-                                                        for (int i = 0; i < response.body().data.getPic().size(); i++) {
-                                                            filePaths.append(response.body().data.getPic().get(i));
-                                                            if (i != response.body().data.getPic().size() - 1)
-                                                                filePaths.append(",");
-                                                        }
-                                                        uploadedPics = filePaths.toString();
-                                                        submitComment();//图片上传成功了在提交评论
-                                                    }
-                                                }
+                                        // Joins the returned paths with commas, e.g. ["a","b"]
+                                        // gives "a,b", and submits the review only once those
+                                        // paths exist.
+                                        StringBuffer filePaths = new StringBuffer();
+                                        if (response.body().data != null && response.body().data.getPic() != null) {
+                                            for (int i = 0; i < response.body().data.getPic().size(); i++) {
+                                                filePaths.append(response.body().data.getPic().get(i));
+                                                if (i != response.body().data.getPic().size() - 1)
+                                                    filePaths.append(",");
                                             }
+                                        }
+                                        if (filePaths.length() > 0) {
+                                            uploadedPics = filePaths.toString();
+                                            submitComment();//图片上传成功了在提交评论
+                                        } else {
+                                            // A "1" reply without any path would otherwise
+                                            // leave submit locked.
+                                            ToastUtils.showToast(mContext, "上传失败");
+                                            updateSubmitButton(true);
                                         }
                                     } else {
                                         // A code other than "1" shows the server message and
